The subscription response hands out the remaining transaction quota only as a boxed number that may be null. A screen that wants to know whether a planned batch of transactions fits must do the comparison itself, and it can easily crash on a missing quota or mistake it for an empty one. The response should be able to say whether its quota covers a given number of transactions, with a missing quota kept apart from one that is too small. Asking about fewer than one transaction should be rejected as an illegal argument. The JSON format and existing accessors stay as they are.

The response holds the quota as a boxed Integer, and the comment on the field says why: an absent quota stays null instead of becoming 0. That is the right way to store it, because "the server said nothing" and "nothing is left" are different facts. But the distinction stops at the field. getRemainingTransactionQuota returns the raw Integer, and everything after that is left to whoever receives it.

The question a caller most probably has is not what the number is but whether it is enough for what comes next. Written against the getter, that is a comparison such as quota >= 3, which unboxes the value and throws a NullPointerException when the key was absent. The obvious repair is to fall back to 0, and that quietly undoes what the boxed field is there for, since a missing quota then looks like a used-up one. DigitalIdApi.getSubscription delivers this type wrapped in an ApiResponse, so any code that uses that call and cares about the quota has to get this right by itself.

I want the comparison to live next to the field that defines its meaning. A method getQuotaCoverage takes the intended number of transactions and answers with one of three values: UNKNOWN, INSUFFICIENT or SUFFICIENT. A plain boolean would be shorter, but it has to put the missing quota on one side or the other, and either choice is a policy that belongs to the caller. Returning a nullable Boolean would only move the unboxing trap one step along. An enum makes the third case visible by name and works well in a switch.

Taking a count is better than only asking whether anything is left. A caller about to run a single transaction passes 1 and gets exactly that answer, while one preparing several at once gets a useful answer too, without a second method. I nest the enum in the response class because it has no meaning apart from this quota.

Take a response whose remainingTransactionQuota is 2. Today the getter returns 2 and the caller does the rest. With the new method, a count of 2 gives SUFFICIENT, because the comparison is greater-or-equal, and a count of 3 gives INSUFFICIENT. Now take a response without the key. The getter returns null today and still does afterwards, while the new method gives UNKNOWN for any count from 1 upwards. A quota of 0 gives INSUFFICIENT for a count of 1, so the two cases that are easy to confuse come out differently.

The remaining edges are counts and quotas that make little sense. A count of 0 or below is almost certainly a mistake in the calling code, and answering SUFFICIENT to it would hide that, so I throw an IllegalArgumentException that includes the value. I check the count before looking at the quota, so that a wrong argument fails the same way whatever the server sent. A negative quota is simply smaller than any permitted count and gives INSUFFICIENT. I do not read a special meaning such as "unlimited" into it, since nothing here says the service uses one; if it does, that still has to be checked with the service.

The method computes its answer from the existing field on every call and stores nothing. There is no new instance field, so Gson has nothing more to fill, the remainingTransactionQuota key keeps its meaning, and the header's statement that equality rests on the same three fields stays true. The header and the field comment should mention the new question, so that someone who reaches for the raw number learns that the comparison already exists. The method decides nothing about whether a transaction may run; it only reports how the two numbers relate.

A test should build the response through Gson, since deserialization is how the fields get their values. It should cover a quota equal to the count, one below it, a quota of 0 and a missing key, and expect SUFFICIENT, INSUFFICIENT, INSUFFICIENT and UNKNOWN. It should also pin that a count of 0 throws even when the quota is missing, because that fixes the order of the two checks. A last assertion that the getter still returns null for the missing key guards the distinction everything else rests on.

@@ -3,16 +3,38 @@
  * transaction quota, and a nested service list. Fields are set only by deserialization, so any key
  * absent from the JSON leaves its field null. equals and hashCode compare the same three fields,
  * so two responses with identical content are equal and hash alike.
+ *
+ * getQuotaCoverage compares the quota with an intended number of transactions. It derives its
+ * answer from the quota field on each call and adds no state of its own.
  */
 package com.zalvotor.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SubscriptionDigitalIdResponse {
+    /**
+     * Tells how the remaining quota relates to a number of intended transactions.
+     */
+    public enum QuotaCoverage {
+        /**
+         * The response carried no quota, so the question cannot be answered.
+         */
+        UNKNOWN,
+        /**
+         * The quota is smaller than the number of intended transactions.
+         */
+        INSUFFICIENT,
+        /**
+         * The quota is at least the number of intended transactions.
+         */
+        SUFFICIENT
+    }
+
     @SerializedName("subscriptionId")
     private String subscriptionId;
     /**
-     * A boxed Integer lets an absent quota stay null instead of becoming 0.
+     * A boxed Integer lets an absent quota stay null instead of becoming 0. getQuotaCoverage
+     * keeps the two apart as well: null gives UNKNOWN, while 0 gives INSUFFICIENT.
      */
     @SerializedName("remainingTransactionQuota")
     private Integer remainingTransactionQuota;
@@ -29,6 +51,24 @@
 
     public final Integer getRemainingTransactionQuota() {
         return this.remainingTransactionQuota;
+    }
+
+    /**
+     * Compares the remaining quota with the number of transactions the caller intends to run.
+     * An absent quota gives UNKNOWN, and the caller decides what to make of that.
+     *
+     * @param transactionCount the number of intended transactions, at least 1
+     * @throws IllegalArgumentException if transactionCount is below 1
+     */
+    public final QuotaCoverage getQuotaCoverage(int transactionCount) {
+        if (transactionCount < 1) {
+            throw new IllegalArgumentException("transactionCount must be at least 1 but was " + transactionCount);
+        }
+        Integer remainingTransactionQuota = this.remainingTransactionQuota;
+        if (remainingTransactionQuota == null) {
+            return QuotaCoverage.UNKNOWN;
+        }
+        return remainingTransactionQuota >= transactionCount ? QuotaCoverage.SUFFICIENT : QuotaCoverage.INSUFFICIENT;
     }
 
     public final FastJsonResponse getSubscriptionListResponse() {
